When a coupon is claimed, only the object the screen passed in is switched to used. If the coupon list is loaded again around the same time, the screen can end up holding a fresh object for the same coupon that still says it is unclaimed, even though the claim went through and the user was told so. We want a successful claim to show on the coupon the screen currently has, whichever of the two answers arrives first. A list asked for after the claim has finished should still show what the server says.

The screen has two independent server calls, and they can overlap. On success, receiveCoupon runs mallCouponValue.setIs_use(1) on the object it was handed and then calls mView.receiveSuccess(). couponList hands the view whatever getList returns for the page. Nothing connects the two, so the claim is tied to one object in memory and not to the coupon. That holds only as long as the view still displays that very object.

A list load breaks this assumption, because each response probably yields new MallCouponValue objects. There are two bad orders. In the first, the list arrives while the claim is still waiting, so the view moves to new objects and the later success marks one it has probably let go of. In the second, the list is requested before the claim finishes but arrives after it, and may carry an answer the server prepared before it recorded the claim. Either way the user is told the claim succeeded and may still see the coupon offered.

Take a coupon with id 7, held by the screen as object A with is_use 0. The user claims it, and a reload delivers object B, also id 7 and is_use 0, before the claim answers. Under the present lines the success sets A to 1 and leaves B at 0, and B is what the view was last given. With the new lines, B is recorded in mLoadedCoupons under 7 when the page arrives, so the success sets both A and B to 1 before receiveSuccess is called.

For the other order, couponList is called while mClaimCount is 0, so that call keeps claimsBefore as 0. The claim on 7 then succeeds, which raises mClaimCount to 1 and stores 1 for id 7 in mClaimOrder. Now the page arrives with object C, id 7, is_use 0. Today C goes to the view as 0. With the change, 1 is greater than 0, so C is set to 1 before couponListSuccess sees it. If couponList is called again afterwards, claimsBefore is 1, the comparison 1 > 1 is false, and the server's value stands.

That last case is why I keep an order number and not just a set of claimed ids. A plain set would be shorter, but it would force is_use to 1 on every later page for as long as the presenter lives, even if the server had a reason to offer the coupon again. The stale window is exactly the time a list request overlaps the end of a claim, and comparing the count taken at request time with the count stored for the claim covers that window and nothing more.

I also considered having the presenter reload the list after each successful claim. That costs an extra request, needs the right page parameters, and probably disturbs the scroll position, all to learn something we already know. Telling the view which id was claimed would be another way, but it would mean changing the contract and the screen behind it. Marking the objects here keeps the fix where the flag is already set, and the constructor keeps its two arguments, which the generated Dagger factory passes.

A few edge cases matter. The page's list is passed to the view as it is now, including when it is null, so the helper has to return on null instead of looping over it. A response dropped because mView is null is not recorded either, which is right, since no view received those objects. A failed claim touches neither map, so a refused coupon stays as the server described it. If several copies of one id have been loaded, the latest one to arrive is the one marked together with the passed object, which matches what a refreshed screen should be holding.

The maps are plain HashMaps without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, where couponList and receiveCoupon are probably called as well; that is worth confirming in BaseSubscriber or the MallApi setup. Memory grows by one entry per distinct coupon loaded and one per distinct coupon claimed, and goes away with the presenter, which is modest next to the lists the screen already keeps. The one thing a caller can notice is that is_use may now be set on a loaded coupon other than the one passed to receiveCoupon, so the comments should say so.

Tests should control when each response arrives. One should deliver a page during a pending claim and check that both objects end with is_use 1 by the time receiveSuccess runs. Another should finish the claim first, deliver the earlier-requested page, and check the flag when couponListSuccess is called. A third should request a page after the claim and check that a 0 from the server stays 0. Beyond those, coupons with other ids should keep their flag, a failed claim should mark nothing, and a null list should still reach the view.

@@ -1,7 +1,9 @@
 /*
  * Runs the coupon screen's two server calls. couponList fetches a page of coupons and gives the
  * view only the page's list. receiveCoupon claims one coupon by its id and, on success, marks that
- * same object as used. Each request goes to addSubscribe as an asynchronous subscriber. Every
+ * same object as used, together with the latest loaded copy of the same coupon. A page that was
+ * requested before a claim finished gets the claim applied when it arrives, so the two calls may
+ * overlap in either order. Each request goes to addSubscribe as an asynchronous subscriber. Every
  * callback returns early when mView is null, so a result that arrives with no view attached is
  * dropped. On failure the view gets only the message string.
  */
@@ -18,11 +20,21 @@
 import com.renvafen.community.value.BaseValue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MallCouponPresenter extends RxPresenter<MallCouponContract.View> implements MallCouponContract.Presenter {
+    // The latest copy of each coupon that was given to the view, by coupon id.
+    private final Map<Object, MallCouponValue> mLoadedCoupons = new HashMap<>();
+
+    // For each claimed coupon id, the value mClaimCount had once that claim was counted.
+    private final Map<Object, Integer> mClaimOrder = new HashMap<>();
+
+    // How many claims have succeeded so far.
+    private int mClaimCount = 0;
+
     @Inject
     public MallCouponPresenter(Activity activity, MallApi api) {
         super(activity, api);
@@ -32,12 +44,17 @@
     public void couponList(Map<String, Object> params) {
         // The params map goes to the server as given. The response nests a BasePageValue inside a
         // BaseValue, and only getList of that page reaches the view.
+        // Claims counted after this point may be missing from the response.
+        final int claimsBefore = mClaimCount;
+
         addSubscribe(mMallApi.couponList(params).subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<MallCouponValue>>>() {
             @Override
             public void onSuccess(BaseValue<BasePageValue<MallCouponValue>> models) {
                 if (mView == null) {
                     return;
                 }
+
+                trackLoadedCoupons(models.getData().getList(), claimsBefore);
 
                 mView.couponListSuccess(models.getData().getList());
             }
@@ -68,9 +85,10 @@
                 }
 
                 // This changes the caller's own MallCouponValue, so any list that holds the object
-                // sees is_use become 1. The line runs after the null-view check, so when no view
-                // is attached the flag is left as it was.
-                mallCouponValue.setIs_use(1);
+                // sees is_use become 1. A newer copy from a list loaded meanwhile is changed too.
+                // The line runs after the null-view check, so when no view is attached the flags
+                // are left as they were.
+                markClaimed(mallCouponValue);
 
                 mView.receiveSuccess();
             }
@@ -85,4 +103,34 @@
             }
         }));
     }
+
+    // Remembers the coupons of a page and marks those claimed after the page was requested. Older
+    // claims are left to the server's own is_use value.
+    private void trackLoadedCoupons(List<MallCouponValue> coupons, int claimsBefore) {
+        if (coupons == null) {
+            return;
+        }
+
+        for (MallCouponValue coupon : coupons) {
+            Integer order = mClaimOrder.get(coupon.getId());
+            if (order != null && order > claimsBefore) {
+                coupon.setIs_use(1);
+            }
+
+            mLoadedCoupons.put(coupon.getId(), coupon);
+        }
+    }
+
+    // Marks the claimed object and the latest loaded copy of the same coupon, if there is one.
+    private void markClaimed(MallCouponValue claimed) {
+        claimed.setIs_use(1);
+
+        mClaimCount++;
+        mClaimOrder.put(claimed.getId(), mClaimCount);
+
+        MallCouponValue loaded = mLoadedCoupons.get(claimed.getId());
+        if (loaded != null) {
+            loaded.setIs_use(1);
+        }
+    }
 }
